The online config request always retries on one fixed schedule: up to six requests, with sleeps of 2, 4, 8, 16, 32 and 64 seconds. That is 126 seconds of sleeping before the manager gives up and dispatches null. Integrators cannot shorten this, for example in tests or on short-lived processes. They also cannot lengthen it on poor networks. The manager should let callers supply their own sleep schedule and restore the default on request. Bad schedules should be rejected up front rather than silently aborting the sync. A request already running should keep its schedule.

Today `SyncConfRunnable` owns a private array `mRetryIntervalA` initialised to 2, 4, 8, 16, 32 and 64. The retry loop uses it in two ways. Each entry is the number of seconds to sleep after a failed attempt. The array's length is the cap on attempts, because `i` is compared with `mRetryIntervalA.length` after each increment. The runnable is built with a no-argument private constructor, and `requestOnlineConfig` submits `new SyncConfRunnable()`. Nothing outside the runnable can influence how long the sync keeps trying.

The need follows from that. Every manager instance waits through the same six-step schedule. Callers that want a quick answer, or a longer patience on flaky links, have no option. The schedule is the one tunable of this class that really affects its callers: it decides when `updateAndDispatch` finally receives null after a total failure. So it is the natural thing to expose.

I want the option to live on the manager, not on the runnable, since callers only ever see the manager. It takes the form of a setter for an int array of seconds, plus a matching getter. Passing null or an empty array restores the default schedule. An empty schedule cannot mean "one attempt and no sleep" without changing the loop's structure. The loop indexes `mRetryIntervalA[i]` before checking the bound, so a zero-length array would throw `ArrayIndexOutOfBoundsException` on the first failure. That exception would be swallowed by the outer `catch (Throwable e)`, and nothing further would be dispatched. Treating empty like null sidesteps that and gives callers a clean reset.

The default itself moves into a static final array. The current value is held in a volatile field that is only ever replaced as a whole, never mutated. The setter clones what it is given, and the getter returns a clone. So neither the caller's array nor the shared default can be altered afterwards. Because of this immutability I can hand the current array straight to the runnable's constructor without copying it again.

I also considered making the runnable read the manager's field at each sleep. I prefer a snapshot taken in `requestOnlineConfig`. A request that is already sleeping should not change its remaining steps, or its attempt cap, halfway through. With a snapshot, a schedule change affects only the next request. `mRetryIntervalA` becomes a final field set by a new constructor that takes the array. The constructor stays private, since only the outer class creates the runnable.

Negative entries need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and only `InterruptedException` is caught around it. A negative value would therefore escape to the outer `catch (Throwable e)`. It would skip `_processOnlineConfigArrived` entirely, so listeners would never hear that the sync ended. I reject negatives in the setter with an `IllegalArgumentException` that names the offending value, so the mistake surfaces at configuration time. Zero is allowed and simply means an immediate retry.

A related trap is the millisecond conversion. Today `mRetryIntervalA[i] * 1000` is int arithmetic. That is harmless for the fixed values, but with caller-supplied seconds it overflows. For example, 3000000 seconds gives -1294967296 as an int. That reaches `Thread.sleep` as a negative value and hits the same silent abort. Multiplying by `1000L` instead keeps the product in long range, so 3000000 becomes 3000000000 ms. The log text is unaffected for normal values: 2 still logs as "2000ms". The sleep call and the log line both switch to the long form, so what is logged matches what is slept.

Concretely, under the present lines a manager with an unreachable endpoint makes six requests. It sleeps 2, 4, 8, 16, 32 and 64 seconds, 126 seconds in total, then calls `_processOnlineConfigArrived(null)`. With the new lines and no setter call, the same happens, because the field starts as the default array. After `setRetryIntervals(new int[] { 5, 5 })`, the next request makes two attempts. It sleeps 5 seconds after each, then dispatches null after 10 seconds of sleeping. After `setRetryIntervals(new int[] { 1, -1 })`, the call throws and the previous schedule stays in effect.

Existing behaviour that I deliberately keep is the sleep after the last failed attempt. It is odd: the default schedule ends with a 64-second wait that leads nowhere. But changing it would shift the point at which null reaches `updateAndDispatch` for everyone. The task asks only for a configurable schedule. The doc comment on the runnable field is reworded so it no longer hardcodes six attempts and 126 seconds as universal facts. It now states the rule: the count caps the requests, and a sleep follows every failure. It gives the six-request, 126-second figures only for the default. The trace comment in the loop is likewise marked as describing the default schedule.

Other parts need small touches too. `java.util.Arrays` is imported for logging the accepted schedule. The file's header comment gains a sentence saying the schedule can be replaced between requests and that a running request keeps its own. The request parameters, the "cf" value, the signing call and the handling of the response body are untouched. So nothing a server relies on changes.

Thread safety is modest but sufficient. The field is volatile, and each assigned array is never written after publication. A setter call racing with `requestOnlineConfig` yields either the old or the new schedule, never a torn one. The runnable then reads its final field, which is safe to publish through the executor.

A test should pin down several things. With no configuration the runnable sees exactly 2, 4, 8, 16, 32 and 64. A custom schedule controls both the attempt count and the sleep lengths. Null and empty restore the default. A negative entry throws and leaves the prior schedule in place. Modifying the array passed to the setter, or the array returned by the getter, does not alter the stored schedule. A large interval should not turn into a negative sleep argument, which is easiest to check against the computed millisecond value.

@@ -4,7 +4,8 @@
  * initializes the base and dispatches locally cached configs. The runnable then sends each cached
  * group's timestamp as the "cf" parameter and retries the signed request with growing sleeps until
  * a successful response arrives. Finally it passes the parsed "data" object, or null after every
- * attempt fails, to updateAndDispatch.
+ * attempt fails, to updateAndDispatch. The retry sleep schedule can be replaced between requests;
+ * a request already submitted keeps the schedule it was created with.
  */
 package com.alibaba.analytics.core.config;
 
@@ -16,6 +17,7 @@
 import com.alibaba.analytics.utils.UrlWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,15 +27,58 @@
 
 public class UTDefaultConfMgr extends UTBaseConfMgr {
 
+    /**
+     * Default sleep lengths in seconds after each failed attempt of the online config request.
+     */
+    private static final int[] DEFAULT_RETRY_INTERVALS = new int[] { 2, 4, 8, 16, 32, 64 };
+
+    /**
+     * Schedule handed to the next request. The array is only ever replaced as a whole and never
+     * modified, so it can be shared with a running request.
+     */
+    private volatile int[] mRetryIntervals = DEFAULT_RETRY_INTERVALS;
+
+    /**
+     * Sets the sleep lengths in seconds used after each failed attempt of later requests. The number
+     * of entries caps the attempts, and a sleep follows every failure including the last. Null or an
+     * empty array restores the default schedule. The array is copied, and a request already running
+     * keeps its schedule.
+     *
+     * @throws IllegalArgumentException if any entry is negative
+     */
+    public void setRetryIntervals(int[] retryIntervals) {
+        if (retryIntervals == null || retryIntervals.length == 0) {
+            mRetryIntervals = DEFAULT_RETRY_INTERVALS;
+            return;
+        }
+        int[] copy = retryIntervals.clone();
+        for (int interval : copy) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("retry interval must not be negative: " + interval);
+            }
+        }
+        mRetryIntervals = copy;
+        Logger.i("UTDefaultConfMgr", "retryIntervals", Arrays.toString(copy));
+    }
+
+    /**
+     * Returns a copy of the sleep lengths in seconds that the next request will use.
+     */
+    public int[] getRetryIntervals() {
+        return mRetryIntervals.clone();
+    }
+
     class SyncConfRunnable implements Runnable {
         /**
-         * Sleep lengths in seconds after each failed attempt; their count caps the requests at
-         * six, and the full sequence sleeps 2+4+8+16+32+64 = 126 seconds, including a sleep after
-         * the last failure.
+         * Sleep lengths in seconds after each failed attempt; their count caps the requests, and a
+         * sleep follows even the last failure. With the default schedule that is six requests and
+         * 2+4+8+16+32+64 = 126 seconds of sleep.
          */
-        private int[] mRetryIntervalA = new int[] { 2, 4, 8, 16, 32, 64 };
+        private final int[] mRetryIntervalA;
 
-        private SyncConfRunnable() {}
+        private SyncConfRunnable(int[] retryIntervals) {
+            mRetryIntervalA = retryIntervals;
+        }
 
         @Override
         public void run() {
@@ -72,16 +117,17 @@
 
                     if (StringUtils.isEmpty(result)) {
                         try {
-                            Logger.i("SyncConfThread", "sleep", mRetryIntervalA[i] * 1000 + "ms");
+                            Logger.i("SyncConfThread", "sleep", mRetryIntervalA[i] * 1000L + "ms");
                             // An interrupt is only logged; the counter still advances and the loop
-                            // keeps retrying.
-                            Thread.sleep(mRetryIntervalA[i] * 1000);
+                            // keeps retrying. The long product keeps large intervals from
+                            // overflowing into a negative sleep.
+                            Thread.sleep(mRetryIntervalA[i] * 1000L);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // Trace: attempt one fails, the task sleeps 2 s and i becomes 1; after the
-                        // sixth failure it sleeps 64 s, i reaches 6, and the loop ends with result
-                        // still empty.
+                        // Trace with the default schedule: attempt one fails, the task sleeps 2 s
+                        // and i becomes 1; after the sixth failure it sleeps 64 s, i reaches 6, and
+                        // the loop ends with result still empty.
                         i++;
                         if (i >= mRetryIntervalA.length) {
                             Logger.i("try end.");
@@ -103,7 +149,7 @@
     @Override
     public void requestOnlineConfig() {
         try {
-            TaskExecutor.getInstance().submit(new SyncConfRunnable());
+            TaskExecutor.getInstance().submit(new SyncConfRunnable(mRetryIntervals));
         } catch (Exception e) {
             e.printStackTrace();
         }
